Many download failures end in the generic "something went wrong" alert although the real reason is known. A full disk, missing connection or Wi-Fi-only refusal wrapped in another exception is not recognised. Neither is a socket timeout, a refused connection or an unroutable host. HTTP 502, 503 and 504 are treated the same way, although they too mean the server cannot be reached. Players should get the specific alert in all these cases, so they know whether to free space, reconnect or retry later. Failures already recognised keep their alert, and anything still unknown stays generic.

createDialogFragment looks only at the outermost throwable. The when block tests the type of error itself and never reads error.cause, so the choice of alert depends on how many layers the failure passed through before it arrived. If any layer wraps a failure, the type that carries the meaning disappears from view and the player reads the generic text.

The second gap is in the network types. The arm for an unavailable server matches TimeoutException and UnknownHostException. TimeoutException here is the one from java.util.concurrent, which sockets do not throw. A socket that stops answering raises java.net.SocketTimeoutException, which is an IOException. It therefore falls into the I/O arm, where only the message text about disk space is checked, and it ends in configureSomethingWentWrongAlert. ConnectException and NoRouteToHostException take the same path.

The third gap is the HTTP arm. It compares errorCode with 404 and sends every other code to the generic alert. A 503 literally means that the service is unavailable, and 502 and 504 mean that a gateway could not get an answer from the server behind it. It is odd that a 404 produces the "server is not available" text while these three do not.

Two inputs show the present behaviour. Take an IOException with the message "download failed" whose cause is an UnknownHostException. The outer object is neither a TimeoutException nor an UnknownHostException, so the I/O arm takes it. The lowercased message "download failed" contains neither space fragment, and the generic alert is configured. With the cause examined as well, the outer exception is passed over, the UnknownHostException matches, and the player sees LOBBY_SERVER_IS_NOT_AVAILABLE_MESSAGE.

Now take a RuntimeException around an IOException with the message "write failed: ENOSPC (No space left on device)". Today the outer type matches no arm except else, so the alert is generic, although the same IOException handed over directly would give the disk-space alert. Walking to the cause makes both forms give LOBBY_NOT_ENOUGH_SPACE_MESSAGE, which is the one text that tells the player what to do.

I want the walk to go from the outside in and to stop at the first throwable that is recognised. That order protects current behaviour: whatever is recognised today is recognised at the first step, so its alert cannot change because of something deeper. Starting from the root cause would be tempting, because roots are often the most precise, but it could override a deliberate outer type. A GameLayer.NoInternetException built around an UnknownHostException should stay a no-internet alert, not become a server alert.

For this to work, each arm has to be able to say "not me" instead of falling back to the generic alert itself. I split the when block into a private function that takes a single non-null throwable, configures the builder when it recognises it, and returns whether it did. The I/O arm returns false when the message is not about space, the HTTP arm returns false for other codes, and so does the else arm. The generic alert is then chosen in exactly one place, after the whole chain has been tried.

Another way would be to unwrap first, picking the deepest cause and passing it to the existing when block. That is shorter, but it loses the outer types as described, and it fails when a recognised IOException has its own low-level cause. A disk-full IOException on Android typically carries a system error beneath it, and that inner type has no arm here. Trying each level in turn avoids both problems.

The null case also becomes simpler. At present a null error configures the generic alert in the if block and then again in the else arm, because nothing returns in between. With generateSequence seeded with a null error the chain is empty, nothing is recognised, and the generic alert is configured once. The same texts go to the builder, so I expect the same dialog.

Cause chains can in principle loop, since initCause refuses only direct self-causation. An endless loop while building an error dialog would be a poor trade, so I cap the walk at ten levels. Real chains are probably two or three deep, which leaves plenty of room. The sequence is lazy and any stops at the first match, so a direct failure still costs a single check.

The new network types have to sit in the arm above the I/O one, because all of them are IOException subclasses and the first matching arm wins. I keep the HTTP arm below the I/O arm, as now. If HttpException happens to extend IOException, moving it up would change more than I intend, and that relationship still has to be checked. For the codes I use a set of 404, 502, 503 and 504. I leave 500 out on purpose, because it means the server did answer and failed, and "something went wrong" describes that fairly.

Callers need no change. MainActivity passes an alert id and the exception to createDialogFragment, and that signature stays. BaseActivity recognises the Wi-Fi alert by BUTTON_ID_CONTINUE_DOWNLOAD and reads the game back under GAME_INFO. A wrapped OnlyWifiException now goes through the same arm and hands over its own gameInfo, so the continue button should work for it too, where before the player got only a generic message.

The comments have to follow. The header says that a configure function is picked by the error's type, which no longer tells the whole story, so it should mention the causes and the fallback. The note about 404 being the only such status becomes false and gives way to a description of the code set. The remark about case-insensitive matching stays true, and it belongs with the space check once that is its own small function.

A test should pin down the text chosen for each route: a direct SocketTimeoutException, ConnectException and NoRouteToHostException; codes 404, 502, 503 and 504 against 500 and 403; and a wrapped disk-full error. It should also cover precedence, with a recognised outer exception holding a different recognised cause, and the fallback for null, for an IOException with a null message and no cause, and for two throwables that name each other as cause, which must end in the generic alert and not hang. A wrapped OnlyWifiException should be checked for its button id and its extras.

@@ -1,8 +1,10 @@
 /*
  * Turns a game-download failure into a localized alert dialog. createDialogFragment starts an
- * Alert builder tagged with the request id, then picks one private configure function by the
- * error's type; I/O errors are further split by message text and HTTP errors by status code. It
- * then builds the fragment. Each configure function only sets texts and buttons on the shared
+ * Alert builder tagged with the request id, then goes through the error and its causes, outermost
+ * first, until one of them is recognized. The type of that throwable picks one private configure
+ * function; I/O errors are further split by message text and HTTP errors by status code. If
+ * nothing in the chain is recognized, the generic alert is used. It then builds the fragment.
+ * Each configure function only sets texts and buttons on the shared
  * builder. Only the games-limit and Wi-Fi alerts set a positive-button id, and the Wi-Fi alert
  * also carries the GameInfo under GAME_INFO.
  */
@@ -18,6 +20,9 @@
 import com.bralevo.unified.dialogs.alert.AlertDialogFragmentSupport
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -36,10 +41,22 @@
     val BUTTON_ID_CONTINUE_DOWNLOAD = 1001
 
     /**
+     * How many throwables of a cause chain are examined at most; also ends the walk when causes
+     * form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Lowercase fragments searched for in an IOException message to detect a full disk.
      */
     private const val TEXT_NO_SPACE_LEFT = "no space left"
     private const val TEXT_NOT_ENOUGH_SPACE = "not enough space"
+
+    /**
+     * HTTP statuses reported as server unavailable: the game file is missing, or a gateway or the
+     * service itself cannot answer. Any other status is left to the generic alert.
+     */
+    private val SERVER_UNAVAILABLE_CODES = setOf(404, 502, 503, 504)
 
     private fun configureGamesLimitReachedAlert(builder: Alert.Builder) {
         builder
@@ -86,15 +103,36 @@
             .positiveButton(I18N.get("LOBBY_POPUP_YES"))
     }
 
+    /**
+     * Lowercasing makes the match case-insensitive, so "No space left on device" matches; a null
+     * message never does.
+     */
+    private fun isNotEnoughSpace(error: IOException): Boolean {
+        val message = error.message?.lowercase() ?: return false
+        return message.contains(TEXT_NO_SPACE_LEFT) || message.contains(TEXT_NOT_ENOUGH_SPACE)
+    }
+
     fun createDialogFragment(requestId: Int, error: Throwable?): AlertDialogFragmentSupport {
         val builder = Alert
             .builder()
             .requestId(requestId)
 
-        if (error == null) {
+        // Outermost first, so a specific outer exception wins over whatever caused it. A null
+        // error gives an empty chain and therefore the generic alert.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val recognized = chain.any { configureRecognizedAlert(builder, it) }
+        if (!recognized) {
             configureSomethingWentWrongAlert(builder)
         }
 
+        return builder.build()
+    }
+
+    /**
+     * Configures the alert that matches this one throwable, without looking at its cause. Returns
+     * false and leaves the builder untouched if the throwable says nothing specific.
+     */
+    private fun configureRecognizedAlert(builder: Alert.Builder, error: Throwable): Boolean {
         when (error) {
             is GameLayer.NoInternetException -> {
                 configureNoInternetAlert(builder)
@@ -105,33 +143,31 @@
             is GameLayer.GameLimitReachedException -> {
                 configureGamesLimitReachedAlert(builder)
             }
-            is TimeoutException, is UnknownHostException -> {
+            // The java.net types are IOExceptions, so they must be tested before that branch.
+            is TimeoutException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> {
                 configureServerIsNotAvailableAlert(builder)
             }
             is IOException -> {
-                // Lowercasing makes the match case-insensitive, so "No space left on device"
-                // matches; a null message falls to the generic alert.
-                val message = error.message?.lowercase()
-                if (message != null && (message.contains(TEXT_NO_SPACE_LEFT) || message.contains(TEXT_NOT_ENOUGH_SPACE))) {
-                    configureNotEnoughSpaceAlert(builder)
-                } else {
-                    configureSomethingWentWrongAlert(builder)
+                if (!isNotEnoughSpace(error)) {
+                    return false
                 }
+                configureNotEnoughSpaceAlert(builder)
             }
             is HttpException -> {
-                // Only status 404 is reported as server unavailable; any other code gets the
-                // generic alert.
-                if (error.errorCode == 404) {
-                    configureServerIsNotAvailableAlert(builder)
-                } else {
-                    configureSomethingWentWrongAlert(builder)
+                if (error.errorCode !in SERVER_UNAVAILABLE_CODES) {
+                    return false
                 }
+                configureServerIsNotAvailableAlert(builder)
             }
             else -> {
-                configureSomethingWentWrongAlert(builder)
+                return false
             }
         }
 
-        return builder.build()
+        return true
     }
 }
